The bottom row in the mine list treats two callbacks in the same slot as the same whenever both are set. If a screen rebuilds the row with, say, a share callback that captures a different item, the row counts as unchanged and the view keeps running the old callback.

Let callers optionally say, for each of the four callbacks separately, what it depends on, so that a change there makes the rows differ and puts the new callback on the view. Resetting the row should forget this information. Rows that give none must behave, compare and hash exactly as today.

The weakness is spelled out in the diffing bind itself. Its comment says a callback is written only when it switches between null and non-null, and that a different non-null callback in the same slot leaves the old one on the view. The conditions do exactly that: each compares `this.xListener == null` with `that.xListener == null` and nothing else.

equals carries the same rule. All four callbacks only have to agree on being set or unset, so two models with the same badge and different share callbacks are equal as long as the base class agrees too. That means the problem probably bites even before the diffing bind runs, because Epoxy normally skips binding a row whose new model equals the old one. Repairing the bind alone would therefore achieve little; both have to learn about the difference together.

The rule is not a mistake in general. The row is built through the `mineBottomGroupItem` helper, which creates a fresh model and applies an initializer each time, so lambdas assigned there are often new objects on every build. Comparing callbacks by identity or with equals would make the row differ on nearly every rebuild that uses capturing lambdas, and cause needless rebinding. So I rule out simply switching the listeners to equals, and I rule out always writing them in the diffing bind.

What is missing is a way for the caller to state that a callback now means something else. Only the caller knows what its lambda captures. I give each callback an optional companion value, a key, in a public field beside the listener fields: `ratingListenerKey`, `helpListenerKey`, `settingListenerKey` and `shareListenerKey`. They are plain Object fields defaulting to null, which fits the way the callback fields are assigned directly from an initializer.

One key for the whole row would be shorter, and I consider it. But the four actions are independent, and the file already treats each slot on its own in both equals and the bind. With a single key, a change that only concerns sharing would rewrite rating, help and settings as well, and a caller whose callbacks depend on different things would have to combine them into one value. Per-slot keys keep the existing shape and need no such combining.

The rule for one slot is this: if either callback is null, the slots differ exactly when the other is not null; if both are set, they differ when their keys are not equal. I put it in one private static helper, `callbackDiffers`, and use it in equals and in the diffing bind. The two must never disagree: a row that counts as different but pushes nothing leaves the stale callback in place, and a shared helper rules that out for the callbacks.

A key on an empty slot is deliberately ignored. If both models have no help callback, it does not matter that one carries a help key and the other does not, since there is nothing on the view to replace. The old null-versus-set behaviour falls out of the same helper, so a callback that appears or disappears is still written, whatever its key.

Take a concrete case. The previous model has a share callback for item "a", the next one has a share callback for item "b", and the badges and everything else match. Under the present lines `(this.shareListener == null) != (that.shareListener == null)` is false != false, which is false, so equals returns true and the bind would not call setShareListener. With keys "a" and "b" set, both listeners are non-null and the keys are unequal, so equals returns false and the diffing bind writes the new share callback, while the other three slots are left alone.

If the same two models carry no keys, both keys are null, the helper reports no difference, and the result is the same as now. That is what existing callers get, since they cannot be setting fields that do not exist yet. If one model has a key and the other has none, with both callbacks set, the slots differ, which is the safe answer: the caller has begun to say something about the callback, and writing it once more costs little.

hashCode has to follow, although leaving it alone would still satisfy the contract, because models that differ only in keys would merely collide. The reason to include the key is that Epoxy's debug checks work from the model's hash to detect changes made after the model is added. A key changed too late would pass those checks unnoticed if the hash ignored it. It must also ignore keys of empty slots, otherwise two equal models could hash differently.

Each slot contributes 1 when set and 0 when not today. I keep that and add the key's own hash on top, so a set callback without a key still contributes exactly 1, and an unset one exactly 0. The multiplication chain keeps its constants and its order of rating, help, setting, share, so unkeyed rows hash as they do now. For the share slot in the example, the contribution is 1 for both models at present; with keys "a" and "b", whose hashes are 97 and 98, it becomes 98 and 99. A key whose hash is -1 contributes 0 like an empty slot, which is only a collision, since equals still separates the two. Folding the three repeated if/else blocks and the single if for the share slot into a helper, `callbackHash`, keeps the key logic from being written four times.

Reset has to clear the keys along with the callbacks. Its comment promises a model as if newly built, and a leftover key would break that promise once a new callback is assigned to the slot. The key belongs to the model only and is never handed to the view, so the setters on the view need nothing new. I do assume that a setter takes effect as soon as it is called during a partial bind; the existing null-to-set case already relies on that.

There is one obligation on callers that the field documentation has to state: keys are compared with equals, so they should be values with a stable equals and hashCode, such as an id or a string. A mutable object changed in place would look the same on both sides and hide the change. The comments that say callbacks are weighed only by whether they are set, at the top of the file, above equals and in the bind, also become untrue and need rewording.

Tests should pin down four things. Two models with different set callbacks and no keys stay equal with equal hashes. Different keys on one set slot make the models unequal, and the diffing bind calls only that slot's setter, with the new callback. Different keys on a slot that is empty in both models leave them equal with the same hash. And after reset a model with a newly assigned callback equals a fresh one with the same id and a callback in the same slot. Running the first two for each of the four slots is worthwhile, because a listener paired with the wrong key is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Describes one full-width bottom row for an Epoxy list that carries a badge and four click
  * callbacks. bind hands all five values to the view built in buildView, handlePostBind then has
  * the view bind its badge, and unbind takes all five off the view again, badge included. equals
- * and the diffing bind weigh the badge by content and each callback by whether it is set. hashCode
- * weighs the badge only by whether it is set, which still gives equal models equal hashes.
+ * and the diffing bind weigh the badge by content and each callback by whether it is set and, where
+ * it is set, by the optional key the caller gave for it. hashCode weighs the badge only by whether
+ * it is set and takes in the keys of set callbacks, which still gives equal models equal hashes.
  */
 package com.dorteno.app.ui.mine.epoxy_models;
 
@@ -28,6 +29,18 @@
     public Function0 ratingListener = null;
     public Function0 settingListener = null;
     public Function0 shareListener = null;
+    /**
+     * Optional keys, one per callback, naming what that callback depends on, for example the id its
+     * lambda captures. Two set callbacks in the same slot count as the same while their keys are
+     * equal, so a new key is what gets a replaced callback onto an already bound view. Null means no
+     * key, and the key of an unset callback is ignored.
+     *
+     * Keys are compared with equals, so use values that do not change, such as a String or a number.
+     */
+    public Object helpListenerKey = null;
+    public Object ratingListenerKey = null;
+    public Object settingListenerKey = null;
+    public Object shareListenerKey = null;
 
     @Override
     public final void handlePostBind(Object o, int i) {
@@ -85,7 +98,8 @@
         return this;
     }
 
-    // The listeners are compared only by whether they are set, the badge with equals.
+    // The listeners are compared by whether they are set and by their keys, never by the callback
+    // objects themselves; the badge is compared with equals.
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -102,18 +116,22 @@
             if (this.badge_UserBadge != null ? !this.badge_UserBadge.equals(that.badge_UserBadge) : that.badge_UserBadge != null) {
                 return false;
             }
-            // All four callbacks must agree on being set or unset; any mismatch makes the models
-            // unequal.
-            if ((this.ratingListener == null) != (that.ratingListener == null)) {
+            // All four callbacks must agree on being set or unset, and set ones on their keys; any
+            // mismatch makes the models unequal.
+            if (callbackDiffers(this.ratingListener, this.ratingListenerKey,
+                    that.ratingListener, that.ratingListenerKey)) {
                 return false;
             }
-            if ((this.helpListener == null) != (that.helpListener == null)) {
+            if (callbackDiffers(this.helpListener, this.helpListenerKey,
+                    that.helpListener, that.helpListenerKey)) {
                 return false;
             }
-            if ((this.settingListener == null) != (that.settingListener == null)) {
+            if (callbackDiffers(this.settingListener, this.settingListenerKey,
+                    that.settingListener, that.settingListenerKey)) {
                 return false;
             }
-            if ((this.shareListener == null) != (that.shareListener == null)) {
+            if (callbackDiffers(this.shareListener, this.shareListenerKey,
+                    that.shareListener, that.shareListenerKey)) {
                 z = false;
             }
             return z;
@@ -135,35 +153,38 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = 1;
         // The badge adds only 1 or 0 for set or unset, not its own hash, so models whose badges
         // differ in content hash alike while equals still tells them apart. Example with super
-        // hash h, a badge and only the share callback set: ((((h*28629151 + 1)*31 + 0)*31 + 0)*31
-        // + 0)*31 + 1, wrapping on int overflow.
+        // hash h, a badge and only the share callback set, without a key: ((((h*28629151 + 1)*31
+        // + 0)*31 + 0)*31 + 0)*31 + 1, wrapping on int overflow.
         int result = ((super.hashCode() * 28629151) + (this.badge_UserBadge != null ? 1 : 0)) * 31;
-        if (this.ratingListener != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        result = (result + i) * 31;
-        if (this.helpListener != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        result = (result + i) * 31;
-        if (this.settingListener != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        result = (result + i) * 31;
-        if (this.shareListener == null) {
-            i2 = 0;
-        }
-        return result + i2;
+        result = (result + callbackHash(this.ratingListener, this.ratingListenerKey)) * 31;
+        result = (result + callbackHash(this.helpListener, this.helpListenerKey)) * 31;
+        result = (result + callbackHash(this.settingListener, this.settingListenerKey)) * 31;
+        return result + callbackHash(this.shareListener, this.shareListenerKey);
+    }
+
+    /**
+     * The one rule for whether a callback slot changed, shared by equals and the diffing bind so
+     * that a slot which makes two models unequal is also the slot that gets written.
+     */
+    private static boolean callbackDiffers(Function0 listener, Object key, Function0 otherListener, Object otherKey) {
+        if (listener == null || otherListener == null) {
+            // With a callback missing on either side only set against unset counts, not the keys.
+            return (listener == null) != (otherListener == null);
+        }
+        return key != null ? !key.equals(otherKey) : otherKey != null;
+    }
+
+    /**
+     * Gives 0 for an unset callback, whatever its key, and 1 plus the key's hash for a set one. A
+     * set callback without a key therefore gives plain 1.
+     */
+    private static int callbackHash(Function0 listener, Object key) {
+        if (listener == null) {
+            return 0;
+        }
+        return 1 + (key != null ? key.hashCode() : 0);
     }
 
     @Override
@@ -228,13 +249,17 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clears the badge and all four callbacks before the base reset, leaving the model as if
-        // newly built.
+        // Clears the badge, all four callbacks and their keys before the base reset, leaving the
+        // model as if newly built.
         this.badge_UserBadge = null;
         this.ratingListener = null;
         this.helpListener = null;
         this.settingListener = null;
         this.shareListener = null;
+        this.ratingListenerKey = null;
+        this.helpListenerKey = null;
+        this.settingListenerKey = null;
+        this.shareListenerKey = null;
         super.reset();
         return this;
     }
@@ -296,18 +321,23 @@
             return;
         }
         MineBottomGroupItemModel that = (MineBottomGroupItemModel) previousModel;
-        // A callback is written only when it switches between null and non-null. A different
-        // non-null callback in the same slot leaves the old one on the view.
-        if ((this.ratingListener == null) != (that.ratingListener == null)) {
+        // A callback is written when it switches between null and non-null, or when both are set
+        // and their keys differ. A different non-null callback with an equal key, or with no key on
+        // either side, leaves the old one on the view.
+        if (callbackDiffers(this.ratingListener, this.ratingListenerKey,
+                that.ratingListener, that.ratingListenerKey)) {
             mineBottomGroupItem.setRatingListener(this.ratingListener);
         }
-        if ((this.settingListener == null) != (that.settingListener == null)) {
+        if (callbackDiffers(this.settingListener, this.settingListenerKey,
+                that.settingListener, that.settingListenerKey)) {
             mineBottomGroupItem.setSettingListener(this.settingListener);
         }
-        if ((this.shareListener == null) != (that.shareListener == null)) {
+        if (callbackDiffers(this.shareListener, this.shareListenerKey,
+                that.shareListener, that.shareListenerKey)) {
             mineBottomGroupItem.setShareListener(this.shareListener);
         }
-        if ((this.helpListener == null) != (that.helpListener == null)) {
+        if (callbackDiffers(this.helpListener, this.helpListenerKey,
+                that.helpListener, that.helpListenerKey)) {
             mineBottomGroupItem.setHelpListener(this.helpListener);
         }
         // The badge is compared with equals, so a changed badge is pushed to the view here.
